The search screen only lets people wipe their entire search history at once, with a single tap on the clear button and no confirmation. There is no way to drop one unwanted or mistyped keyword, and the clear button stays visible even when there is nothing to clear. Users should be able to remove a single history entry, confirmed first, from the history labels. Clearing everything should also ask first, and the clear button should only appear when history exists. Recommended keywords should keep behaving as they do now. The stored history format must not change.

Today the screen builds its history area in showSearchHistory. It empties bga_history_id, reads the list through getSearchHistory, and adds one TextView per entry through addLabelView. That same helper also draws the recommended keywords in getRecommendKeyWord_done. Each label gets exactly one behaviour, a tap that moves the keyword to the front of history and opens SearchResultFragment. The only way to shrink the history is the tv_clear_id branch of onViewClicked. It calls SPUtils.getInstance().remove("search_history") and redraws, immediately and with no way back.

So there are two gaps. First, there is no granularity. A single typo or a keyword someone would rather not keep can only be removed by throwing away up to fifty other entries, since the trimming runs before the insert. Second, that destructive action has no confirmation, and its button does not react to state. When the history is null or empty, showSearchHistory returns early with an empty container but never touches the clear button, so the button keeps offering to clear nothing.

I want a long press on a history label to offer removal of that one entry. I want the clear button to ask before wiping everything. I want the button hidden whenever there is no history. A long press is the natural gesture here: the tap is already taken by "search this again", and the labels are small pill views in a LabelLayout with no room for a per-label close icon. Adding such an icon would mean changing the label drawable and layout, which lives outside this class. Returning true from the long-click listener consumes the gesture, so the tap handler does not also fire and start a search.

Only history labels should be removable. A recommended keyword is not the user's data, and "removing" it would just mean adding nothing to storage. So addLabelView takes a boolean telling it whether to attach the long-press handler. showSearchHistory passes true and getRecommendKeyWord_done passes false. The method is private, so nothing outside the class depends on its signature. The hot section keeps exactly the tap behaviour it has today.

The main design question is how to pick the entry to remove. Matching by keyword alone looks obvious, because addSearchKeywordToHistory already deduplicates by keyword. But its own comment says an empty keyword never matches, so blank entries can repeat. With history stored as ["coffee", "", "tea", ""], removing by keyword would always hit the first blank. Each label already carries its index, both as the tag and in the captured index parameter, and that index is the position in the list getSearchHistory returned when the container was drawn. So I use the index first, but only if the entry at that position still has the same keyword under Utils.getNotNull. If storage changed in between, I fall back to the first entry whose keyword matches. If none matches, nothing is written.

Two worked cases, starting from the history ["coffee", "", "tea", ""]. A long press on the last blank label (index 3), then confirm: the entry at 3 is blank, the label's keyword is blank, they match, so position 3 goes and the stored array becomes ["coffee", "", "tea"]. Today the only option would be the clear button, which leaves nothing. Now suppose the list on disk has become ["tea", "coffee"] before the user confirms removal of "tea" from a label drawn at index 2. Index 2 is out of range, so the fallback finds "tea" at position 0 and the stored array becomes ["coffee"].

Writing the shortened list needs one rule. If the last entry goes, I remove the "search_history" key instead of storing an empty JSON array. That is what the clear button already does, so both paths leave storage in the same state. getSearchHistory then probably reads the missing key back as an empty string and returns null, which is the case addSearchKeywordToHistory already handles by starting a fresh one-element array. Whether SPUtils really returns "" for a missing key still has to be checked. The existing clear path already relies on it, though, so I am not adding a new assumption. Non-empty lists are written with new Gson().toJson, as today, so the stored format stays a JSON array of SearchLabelBean.

I leave addSearchKeywordToHistory alone. Its writes and trimming are unrelated to removal, and routing them through the new save helper would change nothing observable.

Confirmation uses the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, so they are localised by the system. The messages are short Chinese strings inline, to match the app's audience. A message names the keyword for single removal and asks about everything for the clear button. Both dialogs go through one helper. It dismisses any previous dialog, shows the new one, and on confirm runs the action and redraws the history. The redraw is guarded by isAdded() and a non-null bga_history_id, because the positive button can in principle fire after the view is gone.

The dialog is held in a field so onSupportInvisible can dismiss it. Otherwise a confirmation could outlive the screen, for example after back navigation, and act on a fragment that is no longer visible. The existing comment in onSupportInvisible only talks about the keyboard, so it needs a line about the dialog.

The clear button becomes a bound field, so showSearchHistory can switch it with the base class's setVisibility, as getRecommendKeyWord_done already does for ll_hot_recommend. It is GONE when the list is null or empty and VISIBLE otherwise. Binding a view and handling its click through @OnClick on the same id is fine for ButterKnife. onSupportVisible already calls showSearchHistory, so the button state is right every time the screen appears. The clear button also skips the dialog entirely when there is nothing stored and just redraws, though with the button hidden that path is mostly defensive.

Several comments become false and need mending. The class header describes history as something only submits and taps rewrite. The tv_clear_id comment says the history is dropped immediately. The showSearchHistory comment says only that the container stays empty, and now the button hides as well.

A test should pin down the following. A long press on a history label opens a confirmation and does not start a search. Confirming removes exactly the entry at the label's position, including one of several blanks. A stale index falls back to the first keyword match. Removing the last entry deletes the key rather than storing "[]". Cancelling leaves storage untouched. Clearing asks first. The clear button is hidden with empty history and shown as soon as one keyword is stored. Recommended labels ignore long presses.

@@ -4,10 +4,13 @@
  * each time the fragment becomes visible. History is a JSON array of SearchLabelBean under the
  * preference key "search_history", read by getSearchHistory and rewritten newest-first by
  * addSearchKeywordToHistory. Submitting the box or tapping any label records the keyword and
- * replaces this screen with SearchResultFragment via startWithPop.
+ * replaces this screen with SearchResultFragment via startWithPop. A long press on a history label
+ * asks before removing that single entry, the clear button asks before dropping all of it, and the
+ * clear button is only shown while there is history to clear.
  */
 package cn.dradetec.user.ui.home.fragment;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -53,6 +56,9 @@
     @BindView(R.id.bga_history_id)
     LabelLayout bga_history_id;
 
+    @BindView(R.id.tv_clear_id)
+    View tv_clear_id;
+
     /**
      * lat, lng and shopId are set by newInstance on the object itself and passed unchanged to
      * every SearchResultFragment; the two-argument factory leaves shopId null, which is then sent
@@ -61,6 +67,12 @@
     private String lat;
     private String lng;
     private String shopId;
+
+    /**
+     * The confirmation currently shown for removing history, kept so only one is open at a time
+     * and so it can be dismissed when the fragment leaves view.
+     */
+    private AlertDialog historyDialog;
 
     public static SearchFragment newInstance(String lat, String lng) {
         SearchFragment homeFragment = new SearchFragment();
@@ -125,10 +137,9 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.tv_clear_id:
-                // Drops the whole stored history, then showSearchHistory redraws the history
-                // container from storage.
-                SPUtils.getInstance().remove("search_history");
-                showSearchHistory();
+                // Asks before dropping the whole stored history; confirming removes the key and
+                // showSearchHistory redraws the history container from storage.
+                confirmClearSearchHistory();
                 break;
         }
     }
@@ -142,17 +153,25 @@
 
     private void showSearchHistory() {
         // Old labels are removed first so each call rebuilds the container rather than appending
-        // duplicates; with null or empty history the container stays empty.
+        // duplicates; with null or empty history the container stays empty and the clear button
+        // is hidden, since there is nothing for it to clear.
         bga_history_id.removeAllViews();
         List<SearchLabelBean> searchLabelBeanList = getSearchHistory();
-        if (null == searchLabelBeanList || searchLabelBeanList.isEmpty())
-            return;
+        if (null == searchLabelBeanList || searchLabelBeanList.isEmpty()) {
+            setVisibility(tv_clear_id, View.GONE);
+            return;
+        }
+        setVisibility(tv_clear_id, View.VISIBLE);
         for (int i = 0, size = searchLabelBeanList.size(); i < size; ++i) {
-            addLabelView(bga_history_id, searchLabelBeanList.get(i), i);
-        }
-    }
-
-    private void addLabelView(LabelLayout labelLayout, SearchLabelBean t, int index) {
+            addLabelView(bga_history_id, searchLabelBeanList.get(i), i, true);
+        }
+    }
+
+    /**
+     * Draws one keyword label. Only history labels are removable; for them a long press asks
+     * before removing that entry, while hot labels keep just the tap.
+     */
+    private void addLabelView(LabelLayout labelLayout, SearchLabelBean t, int index, boolean removable) {
         TextView textView = new TextView(getContext());
         textView.setTextColor(0xff666666);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
@@ -173,6 +192,14 @@
             addSearchKeywordToHistory(t);
             startWithPop(SearchResultFragment.newInstance(lat, lng, t.getKeyword(), shopId != null ? shopId : ""));
         });
+        // Returning true consumes the long press, so the tap listener above does not also start
+        // a search.
+        if (removable) {
+            textView.setOnLongClickListener(v -> {
+                confirmRemoveSearchHistory(t, index);
+                return true;
+            });
+        }
     }
 
     private void addSearchKeywordToHistory(SearchLabelBean searchLabelBean) {
@@ -208,6 +235,93 @@
         searchHistoryBeanList.add(0, searchLabelBean);
         SPUtils.getInstance().put("search_history", new Gson().toJson(searchHistoryBeanList));
         LogUtil.e("190...");
+    }
+
+    private void confirmRemoveSearchHistory(SearchLabelBean searchLabelBean, int index) {
+        if (null == searchLabelBean) {
+            return;
+        }
+        String keyword = Utils.getNotNull(searchLabelBean.getKeyword());
+        showHistoryDialog("确定删除搜索记录“" + keyword + "”吗？",
+                () -> removeSearchKeywordFromHistory(searchLabelBean, index));
+    }
+
+    private void confirmClearSearchHistory() {
+        List<SearchLabelBean> searchHistoryBeanList = getSearchHistory();
+        if (null == searchHistoryBeanList || searchHistoryBeanList.isEmpty()) {
+            showSearchHistory();
+            return;
+        }
+        showHistoryDialog("确定清空全部搜索记录吗？",
+                () -> SPUtils.getInstance().remove("search_history"));
+    }
+
+    private void showHistoryDialog(String message, Runnable onConfirm) {
+        if (getContext() == null) {
+            return;
+        }
+        dismissHistoryDialog();
+        // The redraw after confirming is skipped once the fragment is detached or its views are
+        // unbound; storage is still updated.
+        historyDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    onConfirm.run();
+                    if (isAdded() && bga_history_id != null) {
+                        showSearchHistory();
+                    }
+                })
+                .create();
+        historyDialog.show();
+    }
+
+    private void dismissHistoryDialog() {
+        if (historyDialog != null && historyDialog.isShowing()) {
+            historyDialog.dismiss();
+        }
+        historyDialog = null;
+    }
+
+    private void removeSearchKeywordFromHistory(SearchLabelBean searchLabelBean, int index) {
+        if (null == searchLabelBean) {
+            return;
+        }
+        List<SearchLabelBean> searchHistoryBeanList = getSearchHistory();
+        if (null == searchHistoryBeanList || searchHistoryBeanList.isEmpty()) {
+            return;
+        }
+        String keyword = Utils.getNotNull(searchLabelBean.getKeyword());
+        // The label's index is tried first so that one of several blank entries can be removed on
+        // its own; if the stored list no longer holds the same keyword there, the first entry with
+        // that keyword is removed instead, and nothing is written when none matches.
+        int position = -1;
+        if (index >= 0 && index < searchHistoryBeanList.size()
+                && keyword.equals(Utils.getNotNull(searchHistoryBeanList.get(index).getKeyword()))) {
+            position = index;
+        } else {
+            for (int i = 0, size = searchHistoryBeanList.size(); i < size; ++i) {
+                if (keyword.equals(Utils.getNotNull(searchHistoryBeanList.get(i).getKeyword()))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        searchHistoryBeanList.remove(position);
+        saveSearchHistory(searchHistoryBeanList);
+    }
+
+    private void saveSearchHistory(List<SearchLabelBean> searchHistoryBeanList) {
+        // An emptied history drops the key, the same as the clear button, so getSearchHistory
+        // reads it back as null rather than as an empty array.
+        if (null == searchHistoryBeanList || searchHistoryBeanList.isEmpty()) {
+            SPUtils.getInstance().remove("search_history");
+            return;
+        }
+        SPUtils.getInstance().put("search_history", new Gson().toJson(searchHistoryBeanList));
     }
 
     private List<SearchLabelBean> getSearchHistory() {
@@ -248,7 +362,7 @@
             if (null == searchLabelBeanList || searchLabelBeanList.isEmpty())
                 return;
             for (int i = 0, size = searchLabelBeanList.size(); i < size; ++i) {
-                addLabelView(bga_hot_id, searchLabelBeanList.get(i), i);
+                addLabelView(bga_hot_id, searchLabelBeanList.get(i), i, false);
             }
         }
     }
@@ -256,6 +370,8 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // An open removal confirmation is dismissed so it cannot act after the screen is gone.
+        dismissHistoryDialog();
         // The null check covers the case where the bound field is already null, as after unbind;
         // otherwise the keyboard is hidden whenever the fragment leaves view.
         if (et_search != null)
